Choosing same-city friends is limited only by the group's free places and a fixed cap of 9, so a screen that wants a smaller selection, say 3 people, cannot ask for it. Let the screen set its own optional limit. Once it is reached, a further choice is refused with the usual "只可选择N人哦~" message, while cancelling still works. Screens that set nothing must behave as today.

The tap handler knows two limits. One comes from the group: 10 minus the current member count, checked only when choosing. The other is the fixed cap of 9, which the comment on `groupDetailBean` names as the only limit left when there is no group. Neither can be set to a number of the screen's choosing. A screen that wants at most 3 people would have to refuse the fourth inside its own `ChooseMemberCallback`, repeating a decision that this adapter already makes for the other limits.

I want a third limit that can only tighten the existing two. Turning the 9 into a configurable value is the obvious alternative, but it would let a screen raise the cap by accident, and probably the server or the group feature relies on it. Passing in a made-up `GroupDetailBean` with enough members to leave 3 places would be a misuse of that object. So I keep both existing checks as they are and add a separate `maxChooseCount`, where 0 means that the screen asks for nothing extra. The setter turns negative values into 0, so the handler only has to test for a positive limit.

The check belongs after the early return for existing group members, whose taps stay ignored without a message, and before the group limit. It applies only when the tapped user is not selected, so cancelling always gets past it. It compares with `>=` because the limit can be lowered while people are already chosen: with 4 chosen and a limit changed to 3, an equality test would let a fifth through. A null `selectUsers` skips the check, since there is no size to compare.

Take no group, 3 users in `selectUsers` and a tap on an unselected fourth. Today no limit applies, because 3 is below 9, and the user is chosen. With the limit at 3, the tap shows "只可选择3人哦~" and stops. Now take a group of 7, which leaves 3 places, with a screen limit of 5. At 3 chosen the new check passes, because 3 is less than 5, and the group limit refuses the fourth as before. With a screen limit of 2 in the same group, the third choice is refused with "只可选择2人哦~". The stricter limit wins in both cases.

`SameCityFragment` sets the callback, group, data and selection but no limit, so it keeps the default of 0 and its taps take the same path as now. The comment on `groupDetailBean` would become false, so it has to mention the new limit. Nothing needs redrawing when the limit changes, as it is read on each tap. Tests should pin down the default of 0, refusal at exactly the limit and above it, cancelling while at the limit, a negative value acting as no limit, and the group limit still winning when it is smaller.

@@ -43,9 +43,14 @@
     private List<UserBean> selectUsers;
 
     /**
-     * When null, only the fixed cap of 9 selections applies.
+     * When null, only the fixed cap of 9 selections and the optional maxChooseCount apply.
      */
     private GroupDetailBean groupDetailBean;
+
+    /**
+     * Extra limit set by the screen on how many users may be chosen. 0 means no extra limit.
+     */
+    private int maxChooseCount = 0;
 
     /**
      * Must be set before any row is tapped, since the click handler calls it without a null check.
@@ -68,6 +73,15 @@
     }
     public void setCallback(ChooseMemberCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many users may be chosen on this screen. It applies on top of the group limit and
+     * the fixed cap of 9, so it can only tighten them. It is read on each tap, so it may be changed
+     * at any time without refreshing the adapter. Passing 0 or a negative value removes it.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(0, maxChooseCount);
     }
 
     public void setGroupDetailBean(GroupDetailBean groupDetailBean) {
@@ -208,6 +222,14 @@
                     if (userBean.getIs_imgroup_member() == 1) {
                         return;
                     }
+                    // The screen's own limit, checked only when choosing. A selection that is
+                    // already over it, e.g. after the limit was lowered, blocks new choices too.
+                    if (maxChooseCount > 0 && !userBean.isSelected()) {
+                        if (selectUsers != null && selectUsers.size() >= maxChooseCount) {
+                            ToastUtil.showShort(context, "只可选择" + maxChooseCount + "人哦~");
+                            return;
+                        }
+                    }
                     // The group limit is 10 minus the current member count, checked only when
                     // choosing. For example, a group of 7 allows 3, and a fourth choice shows
                     // "只可选择3人哦~" and stops. Cancelling is never blocked.
